The background search repeats itself in several places, which makes it harder to follow and easy to break. The three excluded Android folders are tested by three separate path checks. The keyword match and the add to the results are written out twice, once for folders and once for files. Cancel is checked both in the loop over storage roots and again at the top of every folder walk. The worker sends its result code from three places, and the handler closes the spinner in both branches. Simplify all of this without changing what a search finds, logs or shows.

The thread walks every storage root and collects the files and folders whose names contain the keyword. Inside that walk, readFolder_再帰 decides three things for each entry: whether to skip it, whether to record it, and whether to descend into it. Each of those decisions is written out longer than it needs to be, and the same pattern shows up around the walk.

The skip rule calls file.getAbsolutePath() three times in one condition, once for each of "Android/data", "Android/obb" and "Android/media". That list is really data. Adding a fourth folder means copying the call once more and widening an already long expression. I plan to hold the three segments in one static array and check a path against it with a small helper. The helper takes the path once and loops over the array. It gives the same answer as the old chain, because contains is tested against exactly the same three strings. For /storage/emulated/0/Android/data/app it still finds "Android/data" and returns true, so the entry is skipped and never descended into. For /storage/emulated/0/DCIM it returns false under both versions. The example in the old comment moves to the helper's comment, so it stays next to the rule it describes.

The match rule is written twice. The folder branch tests file.getName().contains(検索キーワード), adds a FileData and then recurses. The file branch runs the same test and the same add, and it also logs the absolute path. I plan to merge the two into one test guarded by isDirectory || file.isFile(), with the log kept only for entries that are not directories, followed by a separate recursion for directories. Order matters here, because the result list is shown in the order it is built. A matching folder must still come before anything found inside it, and the merged block keeps that, because the add happens before the recursion. The short-circuit also keeps the old evaluation: isFile is only asked when the entry is not a directory, just as in the old else-if. An entry that is neither, such as a broken special file, is still ignored.

A concrete case: with the keyword "img" and a folder "img_backup" that holds "img1.png" and "notes.txt". Under the old lines the results get img_backup, then img1.png, with one log line for img1.png. Under the new lines the flow passes through one block instead of two branches, and the results and the log line are the same. With an empty keyword every name matches under both versions, because "".contains is always true, and folders are still descended into whether or not they match.

The cancel check is duplicated across two methods. ファイル探索_再帰 tests flag_中止 before each storage root and returns null. But the very first thing readFolder_再帰 does is test the same flag and return. So the loop's check only saves constructing one File object per remaining root, and the final expression flag_中止 ? null : fileData検索結果 already turns any cancel into null. I plan to drop the loop's check and let the single check at the top of readFolder_再帰 govern, rewriting the loop comment to say so. The Japanese comment on the final return also has to change. It says that a cancel during the last storage also gives null, which only made sense as the exception to the loop check. It becomes the general rule.

One edge case needs a thought. If the flag is set before the first root, the old code returned without touching strageParent.dir. The new code calls new File(strageParent.dir), and that throws NullPointerException for a null dir. That exception is caught in run and reported as message 0, the same message a cancel produces, so what the user sees does not change. Empty or non-null dirs behave identically either way.

In run, the message is posted from three places: code 0 for a null result, 1 otherwise, and 0 again in the catch. I plan to hold the code in a local that starts as the cancel code. It is raised to the finished code only when the walk returns a list, and it is sent once after the try. The catch becomes empty apart from a comment, which matches the class comment: any exception is reported the same way as a cancel. I also want the two codes named as private constants, so that run and the handler cannot drift apart on what 0 and 1 mean. The values stay 0 and 1. The handler is private and final, so nothing outside the class posts to it.

In the handler, progressDialog.dismiss() sits at the end of both branches. I plan to move it after the if/else. For code 0 the order is still alert first, then dismiss. For code 1 it is still list, adapter and setAdapter first, then dismiss. The only new behaviour is for a message code other than the two. Nothing sends one, since run is the only sender and it only ever holds one of the two constants.

I considered a bigger restructuring, such as making the walk return a list instead of filling the fileData検索結果 field. But the handler reads that field, and the class comment describes the current flow. That would change more than the duplication calls for. I also considered moving the exclusion test into a FileFilter passed to listFiles. That would fold it together with the exists check in a way that hides it, and it would change where the filtering happens relative to the null check on fileArray. A plain helper keeps the existing structure readable.

Names stay as they are: the constructor signature, ファイル探索_再帰, readFolder_再帰, getExtension, flag_finish and the static fields. SearchActivity constructs the thread with an activity and a keyword and relies on nothing else, so its single call keeps compiling and behaving the same. The new constants, the array and the helper are all private.

A test should pin down the following. A tree containing Android/data, Android/obb and Android/media folders yields no entries from under them. A matching folder appears before its matching children. Files that match produce the log line and folders do not. An empty keyword lists everything outside the excluded folders. Setting the flag before the walk returns null. A walk that completes returns the list, and the handler then receives code 1.

The header comment of the class stays accurate. run still posts 0 for a cancel or an exception and 1 for a finished walk, and the handler still closes the spinner in both cases.

@@ -38,6 +38,15 @@
 	 */
 	static volatile boolean flag_中止;
 
+	/** Message codes posted from run to the handler. */
+	private static final int MSG_中止 = 0;
+	private static final int MSG_完了 = 1;
+
+	/**
+	 * Path segments that are skipped together with everything beneath them.
+	 */
+	private static final String[] 除外パス = {"Android/data", "Android/obb", "Android/media"};
+
 	public SearchThread(SearchActivity act, String 検索キーワード) {
 		this.searchActivity = act;
 		SearchThread.検索キーワード = 検索キーワード;
@@ -69,19 +78,18 @@
 
 	@Override
 	public void run() {
+		int 結果 = MSG_中止;
 		try {
 		    // A null result means the search was cancelled. Any exception is reported in the same
 		    // way as a cancel.
 		    // 一覧は結果を表示するときに差し替える（キャンセルのときは表示中の一覧を残す）
-		    
-		    if(ファイル探索_再帰() == null)
-		    	handler.sendEmptyMessage(0);  //途中でキャンセルされたとき用
-		    else
-		    	handler.sendEmptyMessage(1);				
+		    if(ファイル探索_再帰() != null)
+		    	結果 = MSG_完了;
 		}
 		catch (Exception e) {
-		    handler.sendEmptyMessage(0);
+		    // 結果はMSG_中止のまま
 		}
+		handler.sendEmptyMessage(結果);
 
 	}
 
@@ -92,16 +100,15 @@
 	final private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_中止){
 				searchActivity.alert("The search has been canceled！");
-				progressDialog.dismiss();
 			}
-			else if(msg.what == 1){				
+			else if(msg.what == MSG_完了){
 				searchActivity.fileDataList = fileData検索結果;
 				searchActivity.searchAdapter= new SearchAdapter(searchActivity, R.layout.search_adapter, searchActivity.fileDataList);
 				searchActivity.listview_file.setAdapter(searchActivity.searchAdapter);
-				progressDialog.dismiss();
 			}
+			progressDialog.dismiss();
 		}
 	};
 	
@@ -111,17 +118,12 @@
     	fileData検索結果 = new ArrayList<FileData>(); 
 
         for(StrageParent strageParent: Hensu.ストレージリスト){
-
-        	// Cancel is checked before each storage root and in each folder walked, so a cancelled
-        	// walk stops at the next folder.
-        	if(flag_中止 == true){
-        		return null;
-        	}
-
+            // readFolder_再帰 checks the cancel flag before listing each folder, so a cancelled
+            // walk stops at the next folder or storage root.
             readFolder_再帰(new File(strageParent.dir));
         }
         
-        // 最後のストレージの探索中にキャンセルされた場合もnull
+        // キャンセルされた場合はnull
         return flag_中止 ? null : fileData検索結果;
 
     }
@@ -135,37 +137,36 @@
     	}
         
         for(File file:fileArray){
-        	if(!file.exists()) 
+        	if(!file.exists() || 除外パスを含む(file))
         		continue;
-        	
-			// Anything whose path contains Android/data, Android/obb or Android/media is skipped
-			// and not descended into; for example, /storage/emulated/0/Android/data/app is left
-			// out entirely.
-			if(file.getAbsolutePath().contains("Android/data") ||
-					file.getAbsolutePath().contains("Android/obb") ||
-					file.getAbsolutePath().contains("Android/media")
-					){
-				continue;
+
+			// The match is case-sensitive, and an empty keyword matches every name. Folders
+			// are descended into whether or not they match, after they are added themselves.
+			boolean isDirectory = file.isDirectory();
+			if((isDirectory || file.isFile()) && file.getName().contains(検索キーワード)){
+                fileData検索結果.add(new FileData(file.getName(), file));
+                if(!isDirectory)
+                    Log.d("ファイル再帰検索サンプル", file.getAbsolutePath());
 			}
-
-			if(file.isDirectory()){
-				// The match is case-sensitive, and an empty keyword matches every name. Folders
-				// are descended into whether or not they match.
-				if(file.getName().contains(検索キーワード)){
-                    fileData検索結果.add(new FileData(file.getName(), file));
-				}
+			if(isDirectory){
 				readFolder_再帰(file);
-			}
-			else if(file.isFile()){
-				if(file.getName().contains(検索キーワード)){
-                    fileData検索結果.add(new FileData(file.getName(), file));
-                    Log.d("ファイル再帰検索サンプル", file.getAbsolutePath());
-				}
 			}
         }
         
     }
     
+	/**
+	 * Whether the path contains one of 除外パス; such entries are skipped and not descended into,
+	 * so for example /storage/emulated/0/Android/data/app is left out entirely.
+	 */
+	private static boolean 除外パスを含む(File file) {
+		String path = file.getAbsolutePath();
+		for(String 除外 : 除外パス){
+			if(path.contains(除外)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the text after the last dot: "a.tar.gz" gives "gz", ".nomedia" gives "nomedia", and
 	 * "README" or null gives "".
